The notification list lets each row open to show an icon group, but the open state does not last. Every time a row is bound again, for example after it scrolls off screen and back, or when more items load, it snaps back to closed with the down arrow. On a long list, a user who opens a few rows to compare them loses that view as soon as they scroll. Rows the user opens should stay open until they close them. The screen that owns the list should also be able to close every row at once, for example when it reloads.

Today convert treats the open state as something that lives only in the views. On each bind it sets the Group found under R.id.icon_group to GONE and loads ico_down into R.id.iv_move_up. The click listener on R.id.constraintLayout reads the group's current visibility to decide which way to flip. That reset is deliberate. The comment explains that a recycled holder may have been opened for a different item, so clearing it avoids showing another row's state. The side effect is that the item's own state is thrown away too, because nothing outside the views records it.

So the fix is to remember the state per item in the adapter and draw from that memory on every bind. I keep a set of the items the user has opened. On bind, the group and arrow reflect whether the current item is in the set. On click, the item is added or removed and the views are redrawn to match. The recycling concern the old comment addressed is still handled: a holder reused for an item that is not in the set is drawn closed, just as before.

I considered tracking open rows by adapter position. Positions belong to the list, though, not to the notification. If the owner swaps in a new page of data, a position-keyed set would open whatever row now sits at that index. Keying by the item itself avoids that. I hold the items by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on NotifyItemBean's equals. I don't know whether that bean overrides equals, and two notifications with equal fields should probably not open together. Identity also means that fresh objects from a reload start closed, which is the natural result after a refresh.

The click listener now decides the direction from the set instead of from getVisibility. If it kept reading the view, the set and the view could drift apart. The item parameter is captured by the anonymous listener the same way helper and mIconGroup already are, so it needs no extra final declaration. Binding a new listener on every convert is unchanged, so a tap still affects only the row it was bound for, and now also only the item it was bound for.

The show and hide logic was written out twice inside the listener and once more on bind, each time with the same loadImage call on iv_move_up with a new RequestOptions. With the state coming from one boolean, I fold that into a small private helper. It sets the group to VISIBLE or GONE and loads ico_up or ico_down to match. That keeps the two call sites consistent and keeps the arrow choice in one place.

The owning screen also needs a way to drop the remembered state. The adapter is built with null data and probably filled and refreshed later through the base adapter's own methods. Objects from a reload will not be in the set, but the old ones stay referenced until cleared. So I add a public collapseAll that empties the set and calls notifyDataSetChanged, so every visible row redraws closed. It is purely additive. The existing constructor call, which passes a context and null, keeps compiling and behaves the same until someone calls the new method.

Some examples. Say the user taps row A, whose group shows and whose arrow turns to ico_up, and then scrolls until A's holder is reused for row K and back again. Under the present lines, A is rebound with GONE and ico_down, so it is closed. Under the new lines, A is in the set when it is rebound, so it returns open with ico_up, while K, which was never tapped, is drawn GONE with ico_down. A second tap on A removes it from the set and closes it. After collapseAll, both A and every other row redraw closed.

Edge cases. A tap while an image load for the arrow is still in flight just starts another load for the same view, which is what happens today. The time split, type lookup, status and phone formatting are untouched. The header comment describing the toggle needs a short update saying the state is remembered per item. The inline comment about resetting on each bind becomes false and is rewritten.

A test should bind an item, toggle it, rebind the same holder with a different item and check that the group is GONE with the down arrow. It should then rebind the first item and check that it is VISIBLE with the up arrow. Finally, after collapseAll, it should check that a rebind of that item is closed again.

@@ -3,7 +3,8 @@
  * available to the list owner. convert splits the creation time into a date part and a time part.
  * It resolves the type name through DbDao and formats status, name and phone. It also wires an
  * expand and collapse toggle that shows or hides an icon group and swaps the arrow image between
- * down and up.
+ * down and up. The open state is remembered per item, so a row stays open across rebinds until the
+ * user closes it or the owner calls collapseAll.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -22,13 +23,22 @@
 import com.evnovo.highwayplatform.db.DbDao;
 import com.evnovo.highwayplatform.model.bean.overrun.NotifyItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverRunNotifyAdapter extends BaseQuickAdapter<NotifyItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Context passed to ImageLoaderUtil for every image load in convert.
      */
     private Context mContext;
+
+    /**
+     * Items whose icon group the user has opened. Held by identity so the open state follows the
+     * item, not the recycled holder or a row position.
+     */
+    private final Set<NotifyItemBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<NotifyItemBean, Boolean>());
 
     public OverRunNotifyAdapter(Context context, List<NotifyItemBean> data) {
         super(R.layout.item_overrun_notify, data);
@@ -48,23 +58,22 @@
             helper.setText(R.id.tv_minuteTime, dateTimeArray.length > 1 ? dateTimeArray[1] : "");
         }
 
-        // Each bind resets the group to hidden and the arrow to down, because the recycled holder
-        // may have been expanded for a different item.
+        // Each bind draws the group and arrow from this item's remembered state, because the
+        // recycled holder may have been expanded for a different item.
         Group mIconGroup = helper.getView(R.id.icon_group);
-        mIconGroup.setVisibility(View.GONE);
-        ImageLoaderUtil.loadImage(mContext, Integer.valueOf(R.drawable.ico_down), helper.getView(R.id.iv_move_up), new RequestOptions());
-        // A new listener replaces the old one on every bind. It captures this holder's group and
-        // arrow, so a tap only toggles the row it belongs to.
+        showExpandState(helper, mIconGroup, mExpandedItems.contains(item));
+        // A new listener replaces the old one on every bind. It captures this item and this
+        // holder's group and arrow, so a tap only toggles the row it belongs to.
         helper.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIconGroup.getVisibility() == View.VISIBLE) {
-                    mIconGroup.setVisibility(View.GONE);
-                    ImageLoaderUtil.loadImage(mContext, Integer.valueOf(R.drawable.ico_down), helper.getView(R.id.iv_move_up), new RequestOptions());
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
                 } else {
-                    mIconGroup.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImage(mContext, Integer.valueOf(R.drawable.ico_up), helper.getView(R.id.iv_move_up), new RequestOptions());
+                    mExpandedItems.remove(item);
                 }
+                showExpandState(helper, mIconGroup, expand);
             }
         });
 
@@ -79,4 +88,17 @@
 
     }
 
+    /**
+     * Closes every opened row and redraws the list, e.g. before the owner reloads its data.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showExpandState(BaseViewHolder helper, Group iconGroup, boolean expanded) {
+        iconGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoaderUtil.loadImage(mContext, Integer.valueOf(expanded ? R.drawable.ico_up : R.drawable.ico_down), helper.getView(R.id.iv_move_up), new RequestOptions());
+    }
+
 }
